When typed or pasted text does not fit a form field, it is shortened one UTF-16 code unit at a time. An emoji at the cut can therefore leave half of a surrogate pair in the field, an accented letter can lose its combining accent, and a "\r\n" can be left as a lone "\r". Text should be shortened by whole characters as the user sees them, in both single-line and multi-line fields, even if slightly less text is kept. The rules for what fits should stay as they are, and input that already fits must still be accepted unchanged.

Both branches of `filter` shorten the input with `finalInput.dropLast(1)`. On a `CharSequence`, that call removes one `Char`, which is one UTF-16 code unit and not necessarily one character. After each drop, the loop tests the shorter text and stops at the first candidate that fits. Nothing in either loop checks whether the cut falls inside a character, so a broken candidate is accepted as readily as a sound one.

Take a single-line field and the input "ab" followed by the emoji U+1F44D, inserted into an empty field. The input has 4 chars, because the emoji is a surrogate pair. If all 4 chars are too wide, the present loop next tests 3 chars: "ab" plus an unpaired high surrogate. Whether that passes depends on how wide the font draws the stray unit, if it draws it at all. If the width is below the limit, the loop breaks and the filter returns the 3 chars. The field then contains text that is not valid UTF-16 and has no proper UTF-8 encoding, which is a bad value for a form to carry further.

The multi-line loop has the same weakness, and a line break shows it as well. Suppose "one\r\n" is inserted and the final line feed makes the layout too tall. The present code drops one char and tests "one\r", and if that fits, the field keeps a lone carriage return. Combining marks are the third case. The text "cafe" plus U+0301 has 5 chars, and if only the first 4 are accepted, the user gets "cafe", which ends in a different letter from the one that was entered.

The smallest remedy would be to check for a low surrogate at the end and drop two chars in that case. That cures the emoji example but neither the accent nor the line break, and it would have to be repeated in both loops. Stepping by code point has the same limit. What I want is the grapheme cluster boundary, and `java.text.BreakIterator.getCharacterInstance()` provides that without a new dependency. How well it groups long emoji sequences joined by zero-width joiners probably depends on the Unicode data of the Android version. Even where it splits such a sequence, it does not cut through a surrogate pair.

The two loops differ only in how they measure, so I move the shortening into one private function, `trimToFit`, which takes the input and a `fits` predicate. Each branch passes its own measurement as a lambda. This way the rule about where text may be cut exists once, and the single-line and multi-line branches cannot drift apart. The function tests the whole input first and returns that same object if it fits. Only when that test fails does it create the iterator, move it to the end of the text and step back with `previous()`.

The limits themselves do not move. The single-line predicate still requires the bounds width to be strictly less than the view width minus both horizontal paddings. The multi-line predicate still accepts one line regardless of its height, and otherwise requires the layout height to be strictly less than the view height minus both vertical paddings. With the new stepping, the first example tests 4 chars and then "ab", so the filter returns "ab" if that fits. For "one\r\n" the second candidate is "one", and for the accented word it is "caf".

The multi-line branch needs some care about order. The present loop tests `dynamicLayout` before it first replaces the content of `newText`, so the layout already holds the text with the full input at that point. A predicate that always rewrote `newText` would cause a needless reflow for input that fits, which is the usual case while typing. The lambda therefore compares the candidate with `originalSubSequence` by identity and skips the rewrite for the first test. For shorter candidates, the paint size is still set before `newText.replace`, because the reflow has to measure with the new size.

The ends of the loop also need checking. Empty input, such as a deletion, returns at once without being measured, just as the present loops never run for it. For non-empty input, position 0 is always a boundary, so `previous()` reaches 0 before it can return `DONE`. The loop stops there, because an empty remainder is not tested. The boundaries come from `input.toString()`, but the cut is made with `subSequence` on the input itself, so styled input is still cut as a styled sequence. The final comparison with `originalSubSequence` continues to yield `null` when nothing was removed.

One difference is visible to users: an insertion can end up shorter than today, because a cluster that does not fit now goes completely. If a single emoji with a skin tone modifier is the entire input and does not fit, the result is empty, whereas today the plain emoji could have remained. I think this is right, since the user did not enter the plain emoji. The header comment speaks only of dropping characters, so it should say what counts as one.

Tests should pin down that no result ends in an unpaired high surrogate, in either branch, when an emoji is the part that does not fit. They should also cover a base letter with a combining mark, a trailing "\r\n", input that fits and returns `null`, and input of which nothing fits and which returns an empty sequence. Plain "abc" where only "ab" fits should still give "ab", because each of those letters is its own cluster. The measured widths depend on the font, so a `FormView` with controlled sizes is probably the most stable way to set up these cases.

@@ -5,6 +5,9 @@
  * string. For multi-line fields, a DynamicLayout over the resulting text reports its height, and
  * characters are dropped until it has one line or fits the height inside the padding. Returning
  * null keeps the input as typed.
+ *
+ * A character here is what the user sees as one: a surrogate pair, or a letter with its combining
+ * marks, is dropped as a whole and never in part.
  */
 package com.pspdfkit.internal.views.forms
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 class TextFitInputFilter(private val formView: FormView) : InputFilter {
     private val textBounds = Rect()
@@ -40,17 +44,14 @@
             val paddingRight = formView.paddingRight
 
             // Example: inserting "abc" where only "ab" fits tests "abc", then "ab", which passes;
-            // if nothing fits, the empty result rejects the insertion.
-            while (finalInput.isNotEmpty()) {
-                val text = dest.replaceRange(localDstart, localDend, finalInput).toString()
+            // if nothing fits, the empty result rejects the insertion. A surrogate pair at the end
+            // is dropped in one step.
+            finalInput = trimToFit(originalSubSequence) { candidate ->
+                val text = dest.replaceRange(localDstart, localDend, candidate).toString()
                 val textSize = formView.measureTextSize(text)
                 textPaint.textSize = textSize
                 textPaint.getTextBounds(text, 0, text.length, textBounds)
-                if (textBounds.width() < viewWidth - paddingLeft - paddingRight) {
-                    break
-                }
-
-                finalInput = finalInput.dropLast(1)
+                textBounds.width() < viewWidth - paddingLeft - paddingRight
             }
         } else {
             val viewHeight = formView.height
@@ -74,22 +75,43 @@
                     false,
                 )
 
-                while (finalInput.isNotEmpty()) {
-                    // A single line is accepted even if it is taller than the field.
-                    if (dynamicLayout.lineCount == 1 || dynamicLayout.height < viewHeight - paddingBottom - paddingTop) {
-                        break
+                finalInput = trimToFit(originalSubSequence) { candidate ->
+                    // The layout already holds the untrimmed input, so only shorter candidates have
+                    // to be written into it.
+                    if (candidate !== originalSubSequence) {
+                        val trimmedText = dest.replaceRange(localDstart, localDend, candidate)
+                        textPaint.textSize = formView.measureTextSize(trimmedText.toString())
+                        // Replacing newText's content makes the DynamicLayout reflow with the
+                        // paint's new size.
+                        newText.replace(0, newText.length, trimmedText)
                     }
 
-                    finalInput = finalInput.dropLast(1)
-                    val trimmedText = dest.replaceRange(localDstart, localDend, finalInput)
-                    textPaint.textSize = formView.measureTextSize(trimmedText.toString())
-                    // Replacing newText's content makes the DynamicLayout reflow with the paint's
-                    // new size.
-                    newText.replace(0, newText.length, trimmedText)
+                    // A single line is accepted even if it is taller than the field.
+                    dynamicLayout.lineCount == 1 || dynamicLayout.height < viewHeight - paddingBottom - paddingTop
                 }
             }
         }
 
         return if (finalInput == originalSubSequence) null else finalInput
     }
+
+    /**
+     * Shortens [input] from its end until [fits] accepts the rest or nothing is left. Each step
+     * removes one grapheme cluster, so surrogate pairs, letters with combining marks and "\r\n" are
+     * kept or removed as a unit. Returns [input] itself if it fits untrimmed.
+     */
+    private fun trimToFit(input: CharSequence, fits: (CharSequence) -> Boolean): CharSequence {
+        if (input.isEmpty() || fits(input)) return input
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(input.toString())
+        boundaries.last()
+
+        // The start of the text is always a boundary, so previous() reaches 0 before it runs out.
+        var remaining: CharSequence
+        do {
+            remaining = input.subSequence(0, boundaries.previous())
+        } while (remaining.isNotEmpty() && !fits(remaining))
+        return remaining
+    }
 }
